The invoice title list repeats itself in its row actions. Picking a title for an invoice and opening one for editing each pack the title for the next screen by hand, with the same "taiTouBean" key typed out twice. Setting the default and deleting each assemble their own empty-parameter request with the title id on the end of the path. A change to either convention has to be made twice, and a missed copy would go unnoticed by the compiler. Each convention should be stated once, with screens, requests and results staying exactly as they are.

The list has four actions that act on one title, and they fall into two pairs. Editing and picking both create a Bundle, put the bean in it under "taiTouBean" and start an activity; only the target differs, TaiTouActivity for the edit control and InvoiceActivity for a tap on the row. Setting the default and deleting both create an empty HashMap, append taiTouBean.getId() to a path and call OkUtil.post; only the path and the callback differ. On top of that, the child click handler writes the same cast of adapter.getItem(position) in all three of its branches.

The string key is the part that bothers me most. The receiving activities probably read the bean back with the same literal, so a typo in one of the two copies here would compile cleanly and most likely show up only as a screen opening without its title. The request side is milder, but the fact that the id travels in the path and the params stay empty is explained only beside the default request, while the delete request relies on it without a word.

I settle on two small private methods, one per pair. openWithTitle takes the target class and the bean, and postForTitle takes the path prefix, the bean and the callback. A constant for the key alone would cure the typo risk but leave the bundle code doubled. Going the other way, a single method covering all four actions would need to branch between navigation and network calls, which is worse than what is there now. Two methods match the two real conventions, and each explanatory comment can sit where its rule is applied.

The callbacks stay as anonymous classes at their call sites. What happens on success differs between the actions: the default request reloads the list, while the delete starts by showing a toast. There is also a technical reason: JsonCallback probably works out the response type from its generic superclass, so each call should keep creating its own subclass of JsonCallback<ResponseBean<Object>>. Passing that object through postForTitle leaves its class untouched, whereas wrapping it in something more generic inside the method could lose the type.

For the target class I use Class<? extends Activity> rather than a bare Class<?>. I do not know the exact parameter type ActivityRouter.startActivity declares, and the bounded form is accepted whether it asks for any class or only for activities. Both targets are already started as activities, so the bound is no restriction in practice. It costs one import, android.app.Activity.

Take a title with id 42. Today ticking its checkbox posts to "/api/invoice/riseDefault/42" with an empty map, and deleting it posts to "/api/invoice/riseDelete/42" with another empty map. Afterwards postForTitle receives "/api/invoice/riseDefault/" or "/api/invoice/riseDelete/", appends 42 and sends a fresh empty map, so both URLs and both bodies are identical. Tapping the same row today starts InvoiceActivity with a bundle whose "taiTouBean" entry is that bean; openWithTitle(InvoiceActivity.class, bean) builds the same bundle with the same single entry.

One small ordering difference deserves a look. The child click handler now fetches the item before it checks the view id, where today each branch fetches it for itself. All three branches need the bean, and getItem is a plain read, so for cb_default, tv_edit and tv_delete nothing changes. An id matching none of them would now cause one unused read and still do nothing. The cast is the same one as before, and the bean goes straight to the same action.

Nothing outside has to follow. InvoiceActivity starts this screen by its class, and the view binding calls onClick on it; neither touches the row actions, and both new methods are private. If tests are written, they should pin down the two full request paths for a known id, the empty params, and the activity and the "taiTouBean" extra for both an edit tap and a row tap. It is also worth checking by hand that a default change still reloads the list and that a delete still shows its toast, since those callbacks now reach OkUtil.post through one more call.

@@ -9,6 +9,7 @@
  */
 package com.prirovik.obnoren.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,17 +54,15 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                TaiTouBean item = (TaiTouBean) adapter.getItem(position);
                 int i = view.getId();
                 if (i == R.id.cb_default) {
-                    setDefault((TaiTouBean) adapter.getItem(position));
+                    setDefault(item);
                 } else if (i == R.id.tv_edit) {
-                    // Edit passes the whole bean under "taiTouBean", so TaiTouBean must be
-                    // Serializable. The add button starts the same activity with no bundle.
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("taiTouBean", (TaiTouBean) adapter.getItem(position));
-                    ActivityRouter.startActivity(mContext, TaiTouActivity.class, bundle1);
+                    // The add button starts the same activity with no bundle.
+                    openWithTitle(TaiTouActivity.class, item);
                 } else if (i == R.id.tv_delete) {
-                    delete((TaiTouBean) adapter.getItem(position));
+                    delete(item);
                 }
             }
         });
@@ -72,9 +71,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("taiTouBean", (TaiTouBean) adapter.getItem(position));
-                ActivityRouter.startActivity(mContext, InvoiceActivity.class, bundle1);
+                openWithTitle(InvoiceActivity.class, (TaiTouBean) adapter.getItem(position));
             }
         });
     }
@@ -112,10 +109,27 @@
         }
     }
 
+    /**
+     * Starts the given activity with the whole bean under "taiTouBean", so TaiTouBean must be
+     * Serializable.
+     */
+    private void openWithTitle(Class<? extends Activity> target, TaiTouBean taiTouBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("taiTouBean", taiTouBean);
+        ActivityRouter.startActivity(mContext, target, bundle);
+    }
+
+    /**
+     * Posts an action on one title. The title id goes in the URL path, right after the given
+     * prefix, so the params map is sent empty.
+     */
+    private void postForTitle(String path, TaiTouBean taiTouBean, JsonCallback<ResponseBean<Object>> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        OkUtil.post(path + taiTouBean.getId(), params, callback);
+    }
+
     private void setDefault(TaiTouBean taiTouBean) {
-        HashMap<String, String> params = new HashMap<>();
-        // The title id goes in the URL path, so the params map is sent empty.
-        OkUtil.post("/api/invoice/riseDefault/" + taiTouBean.getId(), params, new JsonCallback<ResponseBean<Object>>() {
+        postForTitle("/api/invoice/riseDefault/", taiTouBean, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> t) {
                 // Reloads rather than patching one row, because setting a default also changes
@@ -126,8 +140,7 @@
     }
 
     private void delete(TaiTouBean taiTouBean) {
-        HashMap<String, String> params = new HashMap<>();
-        OkUtil.post("/api/invoice/riseDelete/" + taiTouBean.getId(), params, new JsonCallback<ResponseBean<Object>>() {
+        postForTitle("/api/invoice/riseDelete/", taiTouBean, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> t) {
                 ToastUtil.show("成功");
